A contact's status is stored exactly as it is handed in, yet every consumer decides what to show by comparing it with equals against the STATUS_ constants. A status that names a known state but differs in letter case or carries surrounding whitespace, such as "logged_in" or " PAGER_OFF ", is therefore silently treated as unknown, and the contact shows the wrong state. Statuses that name one of the known states, ignoring case and surrounding whitespace, should be held in the constants' exact spelling. This should hold however the status arrives: constructor, setter or Parcel. Unrecognised strings and null must stay untouched.

Today the class is a plain holder. The public three-argument constructor, the Parcel constructor and setStatus all assign the incoming string straight to mStatus, and the file header says so openly: the status is compared against nothing here, so any string is accepted. The five STATUS_ constants exist, but nothing ties a stored value to them.

That matters because of how the status is read. The contacts adapter branches with contact.getStatus().equals(ContactStatus.STATUS_LOGGED_IN) and then equals(STATUS_PAGER_OFF), an exact, case-sensitive comparison. The REST response builds each ContactStatus with new ContactStatus(uid, opidContact, status), passing whatever string the response holds. So the class is the single point where a server value turns into something the UI compares against constants. Because it does no reconciling, any difference in spelling that is not meaningful leaks through as a different state.

For example, under the present lines a status of "logged_in" is stored as "logged_in". equals against "LOGGED_IN" is false, and so is the PAGER_OFF check, so the contact falls through to whatever the adapter does for other statuses. The same happens to " PAGER_OFF " with a trailing space. Under the new lines both are canonicalised on the way in: the first is stored as the STATUS_LOGGED_IN instance, "LOGGED_IN", and the second as "PAGER_OFF", so the existing equals checks succeed without touching the adapter.

I want the fix here rather than in the consumers. The adapter could switch to equalsIgnoreCase plus trim, but every current and future consumer would then have to remember to do the same, and the constants would keep implying a precision the stored values don't have. Putting one normalisation in the model means getStatus() always returns either exactly a constant or a string that names none of them. That is the property the equals checks already assume.

The normalisation is a private static helper, canonicalStatus, backed by a private KNOWN_STATUSES array listing the five constants. It trims the input, walks the array, and returns the matching constant when known.equalsIgnoreCase(trimmed) holds. The constant itself is returned rather than an upper-cased copy, so the stored value is the constant's exact spelling and, incidentally, the same instance. Keeping the list private avoids adding public surface; the constants stay public and unchanged.

I compare with equalsIgnoreCase against each constant rather than computing status.trim().toUpperCase(Locale.ROOT) and looking that up. equalsIgnoreCase works character by character and also compares the lower-case forms of the upper-cased characters. So a value upper-cased under a Turkish locale, where "i" becomes "İ", still matches: "LOGGED_İN" is recognised as LOGGED_IN. A whole-string toUpperCase(Locale.ROOT) would leave "İ" as it is and miss the match. The list is only five entries, so a loop costs nothing worth optimising.

Unknown statuses must not change. If nothing in the list matches, the helper returns the original argument, not the trimmed copy. A status like "AWAY" or " AWAY " comes back byte for byte as given, and the header's promise that arbitrary strings are accepted still holds for them. Only values that name a known state are rewritten. An empty string trims to "" and matches nothing, so it stays "". Null returns null straight away. I deliberately do not turn null into some default status, because the no-argument constructor documents that it leaves all fields null and a caller may rely on that. The adapter would still throw on a null status, but that is a separate matter and not what this task is about.

All three entry points have to use the helper, or the guarantee is hollow. The public constructor and setStatus are obvious. The Parcel constructor matters as well: a ContactStatus can be filled by the no-argument constructor and fields set elsewhere, or a Parcel could in principle carry a value written by code that never went through the setter. Canonicalising on read keeps every path consistent at negligible cost. writeToParcel needs no change. It writes mStatus, which is already canonical whenever it came through one of these paths, and the wire order of OPID, UID, status stays the same, so nothing that reads these parcels is affected.

Equality and hashing stay exactly as they are. Both are defined on the OPID alone, so canonicalising the status cannot change whether two contacts are equal or where they land in a hash set, and the Locale import stays in use by hashCode. The getter is untouched: it returns whatever the field holds.

Several comments become false and need mending. The file header must stop saying the status is compared against nothing and describe the new rule instead: known names are stored as the constant, ignoring case and surrounding whitespace, and anything else is kept verbatim. The public constructor's javadoc, which currently only warns about the UID-before-OPID order, gains a sentence saying the status is canonicalised as setStatus describes. setStatus gets a short javadoc stating the rule, and the helper documents its own contract, including that null stays null. Together with the constant list, the three assignments and the helper, that makes eight places in the file, all serving the one change.

Callers keep working unchanged. The REST response still passes uid, opidContact and status in the same order, and for a server that already sends the exact constants, the stored value is identical to today's. The only visible difference is for near-miss spellings of known states, which now compare equal to the constants. That is the point of the task.

A test should pin down several things. "logged_in", "Logged_In" and "  LOGGED_IN\t" all give getStatus() equal to, and the same instance as, STATUS_LOGGED_IN, via the constructor, via setStatus, and after a writeToParcel/createFromParcel round trip. "LOGGED_İN" maps to LOGGED_IN. An unknown value such as " AWAY " comes back with its whitespace intact. "" stays "", and null stays null through all three paths. Equality and hashCode of two contacts with the same OPID but differently spelled statuses are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a contact's OPID, UID and status string, and carries them through Parcels. The status is
- * compared against nothing here, so any string is accepted, not only the STATUS_ constants. The
+ * Holds a contact's OPID, UID and status string, and carries them through Parcels. A status that
+ * names one of the STATUS_ constants, ignoring case and surrounding whitespace, is stored as that
+ * constant, so callers can compare it with equals; any other string is kept exactly as given. The
  * no-argument constructor leaves all three fields null.
  */
 package com.zalvenex.model;
@@ -21,6 +22,15 @@
     public static final String STATUS_DELETED       = "DELETED";
     public static final String STATUS_LOGGED_IN     = "LOGGED_IN";
     public static final String STATUS_LOGGED_OUT    = "LOGGED_OUT";
+
+    // Every status given its canonical spelling on the way in.
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_ACTIVE,
+            STATUS_PAGER_OFF,
+            STATUS_DELETED,
+            STATUS_LOGGED_IN,
+            STATUS_LOGGED_OUT
+    };
 
     private String mOPID;
     private String mUID;
@@ -47,13 +57,14 @@
 
     /**
      * Takes UID before OPID, the reverse of the parcel order; both are strings, so swapped
-     * arguments compile and silently change which value equality compares.
+     * arguments compile and silently change which value equality compares. The status is stored
+     * in its canonical spelling, as described for setStatus.
      */
     public ContactStatus (String UID, String OPID, String status) {
 
         mUID = UID;
         mOPID = OPID;
-        mStatus = status;
+        mStatus = canonicalStatus(status);
     }
 
     /**
@@ -63,7 +74,8 @@
     protected ContactStatus(Parcel in) {
         mOPID = in.readString();
         mUID = in.readString();
-        mStatus = in.readString();
+        // Canonicalised here as well, so every way a status enters gives the same spelling.
+        mStatus = canonicalStatus(in.readString());
     }
 
     @Override
@@ -93,8 +105,12 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status; a value naming one of the STATUS_ constants, ignoring case and
+     * surrounding whitespace, is stored as that constant, any other value as given.
+     */
     public void setStatus (String status) {
-        mStatus = status;
+        mStatus = canonicalStatus(status);
     }
 
 
@@ -135,6 +151,25 @@
         return true;
     }
 
+    /**
+     * Returns the STATUS_ constant that status names, ignoring case and surrounding whitespace,
+     * or status itself, unchanged, when it names none of them. Null stays null.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        // equalsIgnoreCase compares char by char, so a value upper-cased under any locale
+        // still matches its constant.
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return status;
+    }
+
     @Override
     public int describeContents() {
         return 0;
